When the player list is requested again before an earlier request has finished, the earlier one keeps running and still reports its outcome. If its reply arrives last, the screen ends up with the players and state of a match the user has already moved on from. Only the most recent request should decide what observers see, whatever order the replies come in, including when that request finds there is no connection. A replaced request should report nothing further, not even an error. A request that is not replaced must lead to the same states and players as today.

Each call to getPlayerList starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and keeps no hold on it. The coroutine checks the connection, posts Loading, waits for the repository and posts the outcome into _data and playerlist. Nothing ties one call to the next, so two calls that overlap are two independent writers to the same pair of streams, and whichever finishes last wins.

That is the wrong rule for streams that hold a single value. Suppose the first call asks for match_id "101" and the second for "102", and the reply for "102" comes back first. Under the present lines observers get the success state and players of "102", then the success state and players of "101", and they stay on "101" although "102" was asked for last. The create-team and second-innings screens each call this function from two places, so overlapping calls are probably reachable in ordinary use.

The no-connection branch has the same flaw. If "101" is in flight and a call for "102" finds no connection, NoInternetConnection is posted and the second coroutine returns. When the repository then answers for "101", LoginSuccess and the old players replace the message, and the user sees a list as if the second request had worked. An error for the old call would be just as misleading, since it describes a request nobody is waiting for.

The natural cure is to remember the running Job and cancel it at the top of the function, before the connectivity check, so that even an offline call retires its predecessor. Cancelling alone is not enough while the body runs on Dispatchers.IO, though. Cancellation is cooperative: once the repository has returned, the code that maps the result has no suspension point, so it would carry on to its postValue calls regardless.

I could call ensureActive after the repository returns and keep postValue, but that leaves a gap. The newer call can arrive on the main thread just after the check passes, and the old coroutine still posts. A value already handed to postValue also sits in the main queue, out of reach of any cancel. Comparing a request number before each post has the same hole, and it would spread the comparison over every branch.

So I move the coroutine itself to the main thread and send only the blocking work to IO through withContext. Cancelling and publishing then happen on the same thread and cannot interleave. When a cancelled coroutine's withContext finishes, it throws a cancellation exception instead of returning the value, so the mapping code never runs for a replaced call. This also holds if the repository catches the cancellation and turns it into an ErrorR, because that result is discarded along with the rest.

With the body on the main thread, postValue gives way to setting value directly. Leaving postValue in place would bring back the queued update that outlives its request. The two elvis expressions need a small reshaping, because an assignment cannot stand on the right of ?:. I let the expression choose between SeverError and UnknownError and assign the result once. The choice is the same: a response body "Match locked" still gives SeverError with that text, and a missing body still gives UnknownError.

In the "101" and "102" example, the new lines cancel the first job when the second call comes in. Observers may already have Loading from the first, then they get Loading, the success state and the players for "102", and the late reply for "101" changes nothing. In the offline example NoInternetConnection stays. For a single call the order remains Loading, then the success state, then the players, and a null status still counts as false with the players still set.

Two side effects deserve attention. Setting value directly means Loading is always delivered to active observers, whereas two quick postValue calls can collapse into the later one; that is harmless and arguably what the state is for. The connectivity check stays on IO as it is now, so the main thread takes on no new blocking work. The job field is touched without locking, which relies on getPlayerList being called from the main thread. The callers are screens, so that probably holds, but it is worth checking. The branches that ignore an unrecognised error or response type stay silent, since that is a separate question.

A test should use a controllable main dispatcher and a fake repository whose replies are released by hand. The central case starts two calls, releases the second reply and then the first, and expects both streams to end on the second. A companion case makes the second call offline and expects NoInternetConnection to survive the first reply. A third has the fake catch the cancellation and return an ErrorR, and expects no error state. A single uninterrupted call should also be pinned, covering success with a null status and a ServerError with and without a body.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's player list off the main thread and reports progress through two LiveData
  * streams. The data stream carries HomeState changes (no internet, loading, success, errors), and
- * mPlayerList carries the players. getPlayerList checks connectivity, posts Loading, calls the
- * repository, then maps the response or error to a state.
+ * mPlayerList carries the players. getPlayerList checks connectivity, sets Loading, calls the
+ * repository, then maps the response or error to a state. Only the most recent call reports: a new
+ * call cancels the one before it.
  */
 package com.rs11.ui.createTeam
 
@@ -18,7 +19,9 @@
 import com.rs11.ui.dashboard.HomeState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,6 +38,10 @@
     private val playerlist : MutableLiveData<ArrayList<PlayerListModel>> = MutableLiveData()
     val mPlayerList : LiveData<ArrayList<PlayerListModel>> get()=playerlist
 
+    // The most recent request. getPlayerList replaces it on every call, and is called on the main
+    // thread, so the field needs no locking.
+    private var playerListJob: Job? = null
+
     fun getPlayerList(
         match_id:String,
         userid: String,
@@ -43,19 +50,26 @@
         visitor_team_id: String,
         series_id: String
     ) {
-        // This runs on the IO dispatcher, so every update uses postValue, which hands the value to
-        // the main thread; setValue would throw off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Both streams hold one outcome at a time, so a request still in flight gives way to the
+        // newer one, whatever order the replies arrive in.
+        playerListJob?.cancel()
 
-            // Without a connection the request is never made and Loading is never posted.
-            if (!netInfo.isInternetOn()) {
-                _data.postValue(HomeState.NoInternetConnection)
+        // This runs on the main thread, and only the connectivity check and the repository call
+        // move to IO. withContext throws instead of returning once the job is cancelled, so a
+        // replaced request sets nothing more. Updates set value directly, because a posted one
+        // could still be delivered after the cancel.
+        playerListJob = viewModelScope.launch {
+
+            // Without a connection the request is never made and Loading is never set.
+            val isOnline = withContext(Dispatchers.IO) { netInfo.isInternetOn() }
+            if (!isOnline) {
+                _data.value = HomeState.NoInternetConnection
                 return@launch
             }
 
-            _data.postValue(HomeState.Loading)
+            _data.value = HomeState.Loading
             val request = PlayerListRequest(match_id,userid,sports_id,local_team_id,visitor_team_id,series_id)
-            val result = repository.getPlayerList(request)
+            val result = withContext(Dispatchers.IO) { repository.getPlayerList(request) }
 
             when (result) {
                 is BaseResponse.SuccessR -> {
@@ -63,26 +77,26 @@
                         result.data != null -> {
                             val status = result.data?.status
                             // The success state carries whether status is exactly true, so a null
-                            // status counts as false, and the players are posted even then.
-                            _data.postValue(HomeState.LoginSuccess(status == true))
-                            playerlist.postValue(result.data?.data)
+                            // status counts as false, and the players are set even then.
+                            _data.value = HomeState.LoginSuccess(status == true)
+                            playerlist.value = result.data?.data
                         }
                         else -> {
-                            result.data?.message?.let {
-                                _data.postValue(HomeState.SeverError(it))
-                            } ?: _data.postValue(HomeState.UnknownError)
+                            _data.value = result.data?.message?.let {
+                                HomeState.SeverError(it)
+                            } ?: HomeState.UnknownError
                         }
                     }
                 }
                 is BaseResponse.ErrorR -> {
                     // A ServerError with a body shows that body. A ServerError without one, or an
-                    // UnknownError, gives UnknownError, and any other error type posts nothing.
+                    // UnknownError, gives UnknownError, and any other error type sets nothing.
                     when (val error = result.error) {
-                        is BaseError.UnknownError -> _data.postValue(HomeState.UnknownError)
-                        is BaseError.NetworkError -> _data.postValue(HomeState.NoInternetConnection)
-                        is BaseError.ServerError -> error.responseBody?.let {
-                            _data.postValue(HomeState.SeverError(it))
-                        } ?: _data.postValue(HomeState.UnknownError)
+                        is BaseError.UnknownError -> _data.value = HomeState.UnknownError
+                        is BaseError.NetworkError -> _data.value = HomeState.NoInternetConnection
+                        is BaseError.ServerError -> _data.value = error.responseBody?.let {
+                            HomeState.SeverError(it)
+                        } ?: HomeState.UnknownError
                         else -> {}
                     }
                 }
